Every explicit login that goes through this callback shows a WelcomeView on success, may show a guest tip, and on failure pops a toast or a "login failed" tip. Some login paths need to log the user in without this feedback, for example when the result is handled by the calling dialog itself. Today the only way is to override the UI methods and copy their logic. Callbacks should be able to ask for a quiet login that still hides loading, dismisses the view, saves state, tracks events and notifies the general login callback. The account-deletion warning must still appear. Existing callers should behave exactly as now.

The result stage of this callback marks the cache as logged in, sets login state 100, saves the user, sets the player id and tracks a register event for new users and a login event. The UI stage does several things on success. It hides the loading view and shows either the deletion-hesitation tip or, for `LoginType.GUEST`, the guest unbind tip. Then it shows a `WelcomeView` and calls `ViewController.dismiss()`. On failure the UI stage hides loading and shows a tip unless `Utils.showToastOnFailure(errCode)` returns true, which probably means it already showed its own toast. All of this feedback is fixed. A caller that wants the state changes and the general callback, but not the visual feedback, has to override `handleUiOnSuccess` and `handleUiOnFailure` and copy the hide and dismiss calls. Those copies would then drift from this class.

I want the option to be part of the callback itself. It will be a boolean chosen at construction, stored in a final field. The no-arg constructor delegates with `true`. Callers today use either `new LoginCallback()` or anonymous subclasses built on the no-arg constructor, so they keep compiling and keep the current behaviour. A caller that wants quiet handling writes `new LoginCallback(false)`, or `new LoginCallback(false) { ... }` for an anonymous subclass. Both constructors implicitly call the same super constructor the class uses now, so nothing changes in `CommonCallback`. A read-only accessor lets subclasses that override UI methods respect the same choice.

I considered a mutable setter, but a callback is built once per login attempt and passed into a request. A flag fixed at construction cannot change halfway between the result stage and the UI stage. I also considered a separate subclass for quiet logins. That would split one small behaviour across two types, and the existing anonymous subclasses could not combine with it. A constructor argument is the smallest thing that works.

The real design question is what "quiet" covers. The `WelcomeView` and the guest tip are pure courtesy, so they are suppressed. The deletion-hesitation tip tells the user that their account is in the deletion waiting period. Hiding it would let someone log back in without knowing the account is about to go, so that tip is always shown. The existing precedence stays: if the account is in deletion hesitation, the guest tip is never shown. The only change is that the guest branch now also requires feedback to be on. `ViewController.hideLoading()` and `ViewController.dismiss()` are unconditional in both modes, because leaving a spinner or a login dialog on screen is a broken state, not feedback.

On failure, quiet mode means neither the toast nor the fallback tip. Putting the flag first in the condition short-circuits the `Utils.showToastOnFailure(errCode)` call entirely. I have to keep that order: if the call came first, the toast would still appear. `handleCallbackOnFailure` is untouched, so `onLoginFailed(errCode, errMsg)` still reaches the general login callback. The calling code can show whatever message it prefers.

Take a guest login that is not in deletion hesitation, built with `new LoginCallback(false)`. The present lines would hide loading, show "yh_tip_guest_unbind_tip", show the `WelcomeView` and dismiss. The new lines only hide loading and dismiss, and the cache, the player id, tracking and `onLoginSucceed` stay identical. The same user with `isDeleteHesitate()` true still gets the "yh_delete_account_tips_wait" tip, but no `WelcomeView`. With the no-arg constructor, both cases produce exactly what they produce today.

The class header comment says the UI stage always shows tips and a `WelcomeView`, and that a failure always shows a tip. That is no longer true for the quiet variant, so the comment has to describe the option. The existing remark that no `handleResultOnFailure` override exists stays accurate. The precedence comment in the success branch also still holds.

A test should pin down four things. The default constructor still shows the guest tip, the `WelcomeView` and the failure tip. With `false`, none of those appear, `Utils.showToastOnFailure` is not consulted, and hide and dismiss still happen. The deletion-hesitation tip appears in both modes. `handleResultOnSuccess` behaves identically in both modes, so the saved user still carries login state 100 and the register and login events are tracked as before.

@@ -3,7 +3,9 @@
  * object, marks the cache as logged in, saves the object, sets the player id and tracks the event.
  * The UI stage shows tips and a WelcomeView, then dismisses the current view. A failure only hides
  * the loading view and shows a tip, without changing the cache. Both outcomes end at the general
- * login callback.
+ * login callback. A callback built with showFeedback set to false still hides loading and dismisses
+ * the view, but shows no WelcomeView, no guest tip and no failure toast or tip; the
+ * deletion-hesitation tip is always shown.
  */
 package com.yh.sdk.account.callback.common;
 
@@ -24,6 +26,30 @@
  * 登录回调
  */
 public class LoginCallback extends CommonCallback<UserInfo> {
+    /**
+     * 是否显示登录结果提示（欢迎页、游客提示、失败提示）
+     */
+    private final boolean showFeedback;
+
+    public LoginCallback() {
+        this(true);
+    }
+
+    /**
+     * @param showFeedback false 时登录成功不显示欢迎页和游客提示，登录失败不显示提示；
+     *                     注销冷静期提示始终显示
+     */
+    public LoginCallback(boolean showFeedback) {
+        this.showFeedback = showFeedback;
+    }
+
+    /**
+     * 是否显示登录结果提示
+     */
+    protected boolean isShowFeedback() {
+        return showFeedback;
+    }
+
     @Override
     protected void handleResultOnSuccess(UserInfo userInfo) {
         UserCacheManager cacheManager = ManagerUtils.getUserCacheManager();
@@ -46,12 +72,14 @@
         ViewController.hideLoading();
         if (userInfo.isDeleteHesitate()) {
             // The deletion-hesitation tip takes precedence over the guest tip; only one of the two
-            // is shown.
+            // is shown. It is shown even when feedback is off, as the account is pending deletion.
             TipUtils.showTip(YHSDK.sharedInstance().getActivity(), Utils.getLangTextByKey("yh_delete_account_tips_wait"));
-        } else if (userInfo.getLoginType() == LoginType.GUEST) { // 游客登录
+        } else if (showFeedback && userInfo.getLoginType() == LoginType.GUEST) { // 游客登录
             TipUtils.showTip(Utils.getLangTextByKey("yh_tip_guest_unbind_tip"));
         }
-        new WelcomeView(YHSDK.sharedInstance().getActivity()).show();
+        if (showFeedback) {
+            new WelcomeView(YHSDK.sharedInstance().getActivity()).show();
+        }
         ViewController.dismiss();
     }
 
@@ -64,7 +92,8 @@
     protected void handleUiOnFailure(int errCode, String errMsg) {
         // No handleResultOnFailure override exists, so a failed login leaves the cache unchanged.
         ViewController.hideLoading();
-        if (!Utils.showToastOnFailure(errCode)) {
+        // Without feedback neither the failure toast nor the fallback tip is shown.
+        if (showFeedback && !Utils.showToastOnFailure(errCode)) {
             TipUtils.showTip(Utils.getLangTextByKey("yh_tip_login_failed"));
         }
     }
